Every Job this observer starts on the start event inherits only the context of the scope it is given. A caller cannot choose a dispatcher, a coroutine name or an exception handler for the repeated block without building a different scope for it. That is awkward when the block should run off the scope's default dispatcher, or when each launch needs a name for debugging. The observer should accept an optional coroutine context to apply to every launch. Existing callers that do not pass one must keep launching exactly as they do today.

Today `onStateChanged` launches the coroutine with `BuildersKt.launch(D, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new r0_2(G, H, null))` when the event equals `B`. The second argument is fixed to the empty context, so the launched Job gets exactly the context of `D` plus a new child Job. The only way to change the dispatcher, add a `CoroutineName`, or attach a `CoroutineExceptionHandler` is to change `D`, and `D` is also the scope whose lifetime the observer is tied to. These are two separate concerns tied to one parameter.

The need comes straight from the observer's own job. It exists to start a block again every time the lifecycle reaches the start event. Whoever sets up that repetition is the natural place to say how each run is launched. Putting a context into the observer, and passing it where the empty context is passed today, gives that control without touching how `C`, `E` or `F` behave.

I want to keep the present seven-argument constructor working unchanged, because the repeat-while-state code builds the observer with it. So I keep that constructor and have it delegate to a new eight-argument one, passing `EmptyCoroutineContext.INSTANCE`. The new constructor does the field assignments that the old one does today. It also stores the context in a new public final field `I`, which follows the single-letter field naming the class already uses. The launch call then uses `I` instead of the literal empty context. For every existing caller the value passed to `launch` is the same object it was before, so behaviour is identical.

I considered adding a `CoroutineStart` option at the same time, since it is the other fixed argument in that call. I leave it alone. A lazy or undispatched start changes when the Job stored in `C` begins running relative to the stop event, and that interacts with the cancel-then-clear logic in ways the current comments do not cover. The context alone meets the need and keeps the stop and destroy paths untouched.

A null passed by a Java caller would only blow up later, inside `launch`, on the first start event. That is far from where the mistake was made. The eight-argument constructor therefore treats null as the empty context. This also makes passing null the same as using the old constructor, which is easy to explain. I record that in a short comment next to the assignment.

There is one edge case I cannot guard against cheaply. `launch` adds the given context on top of the scope's context. If a caller puts a `Job` into the context, that Job becomes the parent instead of the scope's Job. The launched coroutine would then no longer be a child of `D`, and cancellation of `D` would not reach it. Cancellation on the stop event still works, because that path cancels the Job held in `C` directly. I mention in the header comment that the context is added to each launch, and leave deeper validation out, since callers who pass a Job are doing something deliberate.

Besides the constructor and the launch call, a few other spots need work. The import of `kotlin.coroutines.CoroutineContext` is needed for the new field and parameter. The field declaration goes after `H`. The header comment currently says only that the coroutine is launched in scope `D`, and it should now mention the context `I` and its empty default so it stays accurate. The comments inside the stop and destroy branches stay true as they are, because those branches do not change.

As an example, take an observer built with the new constructor and `Dispatchers.IO` as the context, in a scope `D` whose dispatcher is the main one. When `B` arrives, the present lines would launch on the main dispatcher, because only the empty context is added. The new lines launch on IO with `D`'s Job as parent. When `E` then arrives, `C.element` is cancelled and set to null exactly as before. Built with the seven-argument constructor, `I` is `EmptyCoroutineContext.INSTANCE`, and the launch on `B` is byte-for-byte the call made today.

A test should cover four things. A context element passed in, such as a `CoroutineName`, should be visible inside the launched block. The launched Job should still be a child of `D`. The seven-argument and null-context cases should launch with no extra elements. The stop event should still cancel the Job and clear `C` when a custom context is in use.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that launches a coroutine in scope D when event B arrives and cancels it when
- * event E arrives, keeping the running Job in the shared reference C. The coroutine is built from
+ * event E arrives, keeping the running Job in the shared reference C. Each launch adds the context
+ * I on top of D's context; I is empty unless the eight-argument constructor is given one, so by
+ * default the coroutine inherits D's context unchanged. The coroutine is built from
  * the mutex G and the function H. On ON_DESTROY it resumes the continuation F with Unit, so
  * whatever is suspended on F can continue.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +30,7 @@
     public final CancellableContinuation F;
     public final Mutex G;
     public final Function2 H;
+    public final CoroutineContext I;
 
     public s0_2(Lifecycle.Event startEvent,
                 Ref.ObjectRef jobHolder,
@@ -35,6 +39,18 @@
                 CancellableContinuation startAction,
                 Mutex coroutineBody,
                 Function2 dependencies) {
+        this(startEvent, jobHolder, coroutineScope, stopEvent, startAction, coroutineBody,
+                dependencies, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public s0_2(Lifecycle.Event startEvent,
+                Ref.ObjectRef jobHolder,
+                CoroutineScope coroutineScope,
+                Lifecycle.Event stopEvent,
+                CancellableContinuation startAction,
+                Mutex coroutineBody,
+                Function2 dependencies,
+                CoroutineContext launchContext) {
         this.B = startEvent;
         this.C = jobHolder;
         this.D = coroutineScope;
@@ -42,12 +58,14 @@
         this.F = startAction;
         this.G = coroutineBody;
         this.H = dependencies;
+        // A null context falls back to the empty one, matching the seven-argument constructor.
+        this.I = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == B) {
-            C.element = BuildersKt.launch(D, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            C.element = BuildersKt.launch(D, I, CoroutineStart.DEFAULT,
                     new r0_2(G, H, null));
         } else {
             // Cancelling and clearing C on the stop event means a later start event launches a
